Every course played more than 10000 times shows the same "1w+", so a course with 25600 plays looks no more popular than one with 10001. Show the approximate size of large play counts instead, so users can compare popular courses. Counts up to 10000 must keep reading as they do now.

The course row compares item.playNum with 10000. Above that limit it sets tv_play_num to the fixed text "1w+", and otherwise it prints the number. Because the text for large counts is a literal, everything beyond the limit looks identical: 25600 and 2300000 both give "1w+". The information is already in the item, and the row simply discards it.

I want to keep the compact "w+" style and put a real figure in front of it, in units of 10000 with at most one decimal. Whole units alone would be simpler, but 10001 and 19999 would then still look the same, and many popular courses probably fall in that range. I round down, because the plus sign promises at least the amount shown; rounding up would overstate the count. That also makes integer division a better fit than the DecimalFormat approach used for prices, which rounds to nearest by default. The calculation goes into a small private function that takes a Long, so the binding code only sets the text, and toLong() accepts whichever integer type playNum has.

With the new code, 25600 yields 25 tenths and shows "2.5w+", while 2300000 shows "230w+". A zero decimal is dropped, so 10001 still reads "1w+", as does 10999. The comparison stays strict at the boundary, so exactly 10000 is still printed as "10000". An exact multiple such as 20000 shows "2w+", which I accept as meaning "20000 or more".

The comment about counts collapsing to "1w+" has to change along with the behaviour. A test should pin down 9999, 10000, 10001, 10999, 11000, 25600 and 2300000, since these cover the boundary, the dropped decimal and the rounding direction. The text can now be longer than five characters, so it still has to be checked that the row layout leaves room for something like "123.4w+".

@@ -122,12 +122,8 @@
                     helper.getView<ImageView>(R.id.iv_play_type).setImageResource(R.mipmap.service_health_class_video)
                 }
 
-                // Counts above 10000 collapse to "1w+". Exactly 10000 is still printed as "10000".
-                if (item.playNum>10000){
-                    helper.setText(R.id.tv_play_num,"1w+")
-                }else{
-                    helper.setText(R.id.tv_play_num,item.playNum.toString())
-                }
+                // Counts above 10000 are shortened. Exactly 10000 is still printed as "10000".
+                helper.setText(R.id.tv_play_num,formatPlayNum(item.playNum.toLong()))
                 // The old listener is detached before isChecked is restored. Otherwise a recycled
                 // row would fire the previous item's listener and send a favourite update nobody
                 // asked for.
@@ -238,4 +234,20 @@
     /** 价格单位, 1 元 = 100分 */
     private val priceUnit = 100f
 
+    /** 播放量单位, 1w = 10000次 */
+    private val playNumUnit = 10000L
+
+    /**
+     * Shortens counts above playNumUnit to at most one decimal, rounded down. For example, 10001
+     * becomes "1w+" and 25600 becomes "2.5w+".
+     */
+    private fun formatPlayNum(playNum: Long): String {
+        if (playNum <= playNumUnit) {
+            return playNum.toString()
+        }
+        val tenths = playNum / (playNumUnit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}w+"
+    }
+
 }
